When feature JSON carries a fractional loading_progress, bearing or tilt, such as 12.5, reading it fails outright. The whole feature is lost over a fraction of a percent or a degree, although zoom accepts the same value. These three display values should tolerate a fraction: keep the whole part and drop the rest, so 12.5 reads as 12. Missing and null values should stay null, and written JSON should keep its present form. Text that is not a number, or a value too large for an int, should still be rejected, with a message saying where in the JSON the problem is.

The three fields loadingProgress, bearing and tilt are declared as Integer and carry only their key name and @Expose, so Gson reads them with its standard integer handling. That handling accepts 12 and refuses 12.5 when it reads JSON text. The comment above zoom says as much: zoom is a Double and keeps 12.5, while bearing and tilt make Gson fail. loadingProgress is an Integer bound in the same way, so it has the same weakness without a comment to say so.

The cost is out of proportion to the cause. A Gson failure on one property aborts the read it belongs to, and a FeatureProperties is handed to a Feature through its constructor and a setter, so the feature around it is probably lost as well. A progress figure or a camera angle is a display value, and losing a fraction of it harms nobody. Losing the customer data that travels beside it does.

The obvious alternative is to make the fields Double, like zoom. I reject it because the accessors probably share the field types, so every caller holding an Integer would have to change, and a value written back would become 12.0 instead of 12. Registering an adapter on each Gson instance is no better: it would reach every Integer, including ones where a fraction really is a mistake, and each place that builds a Gson would have to remember it. A small adapter attached to these three fields with @JsonAdapter keeps the tolerance exactly where it belongs and leaves the declared types alone.

I drop the fraction rather than round it. With rounding, a progress of 99.9 would read as 100 and look finished before it is, and a bearing of 359.6 would become 360, outside the usual range of a compass angle. Dropping gives 99 and 359. It also matches how Gson turns a fractional number into an int when it reads from an already parsed element tree, so the same document gives the same result by either route.

Being tolerant about fractions must not mean accepting anything. The adapter reads a double, casts it to long and checks that the result survives a cast to int. Infinity fails that check by itself. NaN does not, because it casts to 0, so it needs its own test or it would quietly become a valid-looking angle. Text such as "abc" makes nextDouble throw a NumberFormatException, which Gson would not wrap for a custom adapter, so I convert it to JsonSyntaxException, the type callers already get for a bad number. Both messages include the reader's path.

With {"bearing":12.5}, the present fields make Gson throw; with the adapter, bearing is 12. With {"bearing":12} the result is 12 before and after. With {"bearing":3000000000}, the read fails today and still fails, now with "Expected a number in the int range at $.bearing but was 3.0E9". A quoted number such as "12" also still reads as 12, since nextDouble accepts numeric strings.

Null needs care because the adapter takes over the whole field. An explicit JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the field keeps its null. On the way out, passing the Integer to the writer's value method produces the same whole number as today and handles null itself, so the stored form does not move. The comment above zoom becomes false once bearing and tilt accept 12.5, so it has to describe the new rule.

A test should pin 12.5, 12, -12.5 and null for each of the three keys, with -12.5 giving -12 because the cast goes toward zero. It should also check that "abc", "NaN" and 3000000000 raise JsonSyntaxException with the key in the message, and that an object holding 12 still serializes as 12.

@@ -8,8 +8,16 @@
  */
 package com.obberel.salesupport.service.storage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -89,6 +97,7 @@
     @Expose
     private Boolean loading;
     @SerializedName("loading_progress")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer loadingProgress;
     @SerializedName("favourite")
@@ -96,16 +105,18 @@
     private Boolean favourite;
     /**
      * zoom is a Double while bearing and tilt are Integer. A value such as 12.5 is kept for zoom
-     * but makes Gson fail on bearing or tilt, whereas a whole number like 12 is accepted by all
-     * three.
+     * but loses its fraction and becomes 12 for bearing and tilt, whereas a whole number like 12
+     * is kept by all three.
      */
     @SerializedName("zoom")
     @Expose
     private Double zoom;
     @SerializedName("bearing")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer bearing;
     @SerializedName("tilt")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer tilt;
 
@@ -465,6 +476,37 @@
     }
 
     /**
+     * Reads a display value that may arrive with a fraction and keeps only its whole part. Text
+     * that is not a number and values outside the int range are still rejected.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + in.getPath(), e);
+            }
+            long whole = (long) value;
+            if (Double.isNaN(value) || whole != (int) whole) {
+                throw new JsonSyntaxException("Expected a number in the int range at " + in.getPath() + " but was " + value);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Uses the commons-lang default style, ClassName@hexHash[title=...,idCustomer=...,...], with
      * fields in declaration order and a null field shown as <null>. A field added to the class is
      * not printed unless it is also appended here.
